The offline-cache tests cover only one failure: a reply typed text/html. A 404 answer with an audio type, and a port where nothing listens at all, are untested. No test shows that a failed download can be tried again once the track is served, or that deleting a cached track still holds after the app restarts. Some setup steps also ignore whether the download menu entry was offered. Wanted: these failures and their recovery covered on every screen, with the stand-in server handling shared rather than copied into each case.

The parameterised test opens every screen in a fresh AppHost, picks the row two before the end of the list, and drives the offline cache through numbered menu entries. Entry 12 starts a download. In aQueuedDownloadCanBeCancelled it is picked and then cancelled with 13, and the other tests follow it with play (14), rewind (18) and delete (19). The StreamServer on port 8765 stands in for the remote track, and aReplyTypedTextHtmlIsRefused swaps it for a plain HttpServer that answers every path with a 200 text/html page. That test then checks the cache record ends in ERROR and the track is not cached.

That single refusal case leaves real gaps. The only failure the cache is asked to reject is a wrong content type on a successful status. If the service judged replies only by Content-Type, a 404 with an audio type would slip through as a "track" of a few bytes, and no test would catch it. Nothing covers a refused connection either, though it is the most ordinary offline failure: stopping the stream server and not starting anything in its place gives it.

Recovery is not checked at all. After a refusal, the test ends with the record in ERROR. Whether the same row can later download the track once the server is right again is the behaviour a user depends on. A record stuck in ERROR, or a menu that no longer offers the download, would go unnoticed. Likewise theCacheSurvivesARestartOfTheApp proves a downloaded copy comes back after open() builds a new host, but the reverse is unproven: a deleted copy must not be brought back from stale data on storage.

The HTML case inlines the server setup in about fifteen lines: stop the stream server, null it out so tearDown skips it, create the HttpServer on the loopback address, write the body, and stop it with no delay in a finally. Copying that block into a 404 case and again into a retry case would triple it. I'd rather pull it into one private helper that takes the status, the content type and the body text, starts the stand-in, invokes entry 12 on the target row, and always stops the stand-in in finally as the current code does. The HTML test then becomes a single call with 200, "text/html" and the same page text. Stopping the stream server and nulling the field becomes a second small helper. The unreachable case needs that step without any replacement server.

I considered making the replacement a field stopped in tearDown, the way the stream server is. That would keep the HttpServer alive across the assertions for no gain, and it would widen tearDown. The present pattern of stopping it in finally straight after the menu call frees the port before any later StreamServer is started on 8765. The retry case needs exactly that, so the helper keeps the finally.

For the retry case, after the refused download the test assigns a new StreamServer(8765, false) to the field, constructed exactly as setUp does. It then asserts entry 12 is offered again and that the record reaches DOWNLOADED with a file on disk. Because the field is non-null again, tearDown stops this second server as it stops the first. Its comment, which names aReplyTypedTextHtmlIsRefused as the one test that stops the server itself, becomes false and has to say that the failure cases do it.

For the 404 case I pass "audio/mpeg" as the type and a short plain body. Then only the status separates it from a real track, mirroring how the HTML case isolates the type. The expectation is the same as for the HTML page: ERROR and not cached. That the service maps a non-2xx status to ERROR is probably how it treats any refused reply. The HTML case already expects that state for a rejection, and I still have to confirm the service reports it for a bad status too.

Take the default row of seven and the 404 stand-in as an example. Today no test sends that reply, so a service that accepted it would leave the record in DOWNLOADED and isCached true, and every test would still pass. Under the new case the same service fails on both assertions, for every screen AppHost.screens lists. For the unreachable case the port has no listener. The expected outcome is ERROR and isCached false. The menu call's own result is not asserted there, matching how the HTML case ignores it.

The delete-after-restart case downloads with 12 and keeps the File from getPath. It deletes with 19, then calls open(), which replaces host and screen. It then asserts isCached is false and the file does not exist. The path is taken before deletion, because getPath on a record that is gone may not give the same answer. That is the same order aCachedTrackIsRewoundAndDeleted uses.

There are two smaller sharpenings in existing tests. In aCachedTrackIsRewoundAndDeleted and theCacheSurvivesARestartOfTheApp the opening host.contextMenu(screen, remote, 12) result is ignored. If the entry were not offered, the test would fail later on a missing record with a confusing message. Wrapping the call in assertTrue makes the cause plain and loosens nothing. In the restart test I also check, after open(), that the copy is still a file on disk and that the reloaded record's state is DOWNLOADED. Today it checks isCached, the path and that play is offered. A record that came back with the right path but a deleted file would pass all three.

The header comment says each test runs against the URL served by the StreamServer. With several cases now swapping or stopping it, it should mention that the failure cases reply through a plain HttpServer or stop the server outright.

No imports change: HttpServer, InetSocketAddress, InetAddress and StandardCharsets are still used, now inside the helper. The lambda captures the helper's parameters. They are effectively final, so the body, status and type can be used in it directly. The helper declares throws Exception because HttpServer.create throws IOException. The new tests that call it, and the retry test that constructs a StreamServer, declare throws Exception like setUp.

The edge case to watch is the field state. stopStreamServer assumes server is non-null, and each test calls it at most once, right after setUp made one. The retry test is the only one that refills the field, and it does so after the stand-in's finally has released the port. Every existing assertion stays as it is, including the ERROR and not-cached checks in the HTML case.

@@ -1,6 +1,7 @@
 /*
  * Runs the offline-cache context-menu actions once for every screen that AppHost.screens lists,
- * each against the track URL in remote_track_url served by a local StreamServer on port 8765.
+ * each against the track URL in remote_track_url served by a local StreamServer on port 8765. The
+ * failure cases swap that server for a plain HttpServer with a chosen reply, or stop it outright.
  * Every test opens the screen in a fresh AppHost, invokes menu entries by number on one list row,
  * and checks the cache service's record, the file on disk and the audio service. Reopening builds
  * a new host, so only what the cache keeps on storage carries across.
@@ -75,9 +76,18 @@
         remote = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount() - 2;
     }
 
+    /**
+     * Stops the stream server to free port 8765 and sets it to null so tearDown does not stop it
+     * again.
+     */
+    private void stopStreamServer() {
+        server.stop();
+        server = null;
+    }
+
     @After
     public void tearDown() {
-        // Null when aReplyTypedTextHtmlIsRefused has already stopped the server itself.
+        // Null when a failure case has already stopped the server itself and not started another.
         if (server != null) {
             server.stop();
         }
@@ -106,7 +116,7 @@
 
     @Test
     public void aCachedTrackIsRewoundAndDeleted() {
-        host.contextMenu(screen, remote, 12);
+        assertTrue(host.contextMenu(screen, remote, 12));
         File copy = new File(host.cacheService.getPath(uri));
         assertTrue(copy.isFile());
 
@@ -126,30 +136,88 @@
 
     @Test
     public void theCacheSurvivesARestartOfTheApp() {
-        host.contextMenu(screen, remote, 12);
+        assertTrue(host.contextMenu(screen, remote, 12));
         File copy = new File(host.cacheService.getPath(uri));
 
-        // open builds a new host and screen; the cache record and its path must come back
-        // unchanged.
+        // open builds a new host and screen; the cache record, its state, its path and the file
+        // itself must come back unchanged.
         open();
 
         assertTrue(host.cacheService.isCached(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, host.cacheService.getItem(uri).state);
+        assertTrue(copy.isFile());
         assertEquals(copy, new File(host.cacheService.getPath(uri)));
         assertTrue("a cached track is offered for playing", host.contextMenu(screen, remote, 14));
     }
 
     @Test
     public void aReplyTypedTextHtmlIsRefused() throws Exception {
-        // The stream server is stopped first to free port 8765 for the HTML server, and set to
-        // null so tearDown does not stop it again.
-        server.stop();
-        server = null;
+        // A 200 reply of fixed length; only its text/html type sets it apart from a track.
+        downloadFrom(200, "text/html", "<html><body>Not here</body></html>");
+
+        assertEquals(CacheItem.CacheState.ERROR, host.cacheService.getItem(uri).state);
+        assertFalse(host.cacheService.isCached(uri));
+    }
+
+    @Test
+    public void aNotFoundReplyIsRefused() throws Exception {
+        // The type claims audio, so only the 404 status tells the cache that no track came back.
+        downloadFrom(404, "audio/mpeg", "Not here");
+
+        assertEquals(CacheItem.CacheState.ERROR, host.cacheService.getItem(uri).state);
+        assertFalse(host.cacheService.isCached(uri));
+    }
+
+    @Test
+    public void aServerThatIsNotListeningFailsTheDownload() {
+        // Nothing answers on port 8765 once the stream server is stopped.
+        stopStreamServer();
+        host.contextMenu(screen, remote, 12);
+
+        assertEquals(CacheItem.CacheState.ERROR, host.cacheService.getItem(uri).state);
+        assertFalse(host.cacheService.isCached(uri));
+    }
+
+    @Test
+    public void aRefusedDownloadCanBeTriedAgain() throws Exception {
+        downloadFrom(200, "text/html", "<html><body>Not here</body></html>");
+        assertEquals(CacheItem.CacheState.ERROR, host.cacheService.getItem(uri).state);
+
+        // With the stream server back on port 8765 the same entry must fetch the track this time;
+        // tearDown stops this second server.
+        server = new StreamServer(8765, false);
+        assertTrue(host.contextMenu(screen, remote, 12));
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, host.cacheService.getItem(uri).state);
+        assertTrue(new File(host.cacheService.getPath(uri)).isFile());
+        assertTrue(host.cacheService.isCached(uri));
+    }
+
+    @Test
+    public void aDeletedTrackStaysDeletedAfterARestart() {
+        assertTrue(host.contextMenu(screen, remote, 12));
+        File copy = new File(host.cacheService.getPath(uri));
+        assertTrue(host.contextMenu(screen, remote, 19));
+
+        // The new host reads only what the cache keeps on storage, so no record of the deleted
+        // copy may come back.
+        open();
+
+        assertFalse(host.cacheService.isCached(uri));
+        assertFalse(copy.exists());
+    }
+
+    /**
+     * Stops the stream server, answers every request on port 8765 with the given status, content
+     * type and text instead, and invokes the download entry, 12, on the target row.
+     */
+    private void downloadFrom(int status, String type, String text) throws Exception {
+        stopStreamServer();
         HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0);
         page.createContext("/", exchange -> {
-            byte[] body = "<html><body>Not here</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            // A 200 reply of fixed length; only its text/html type sets it apart from a track.
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", type);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -161,8 +229,5 @@
             // throws.
             page.stop(0);
         }
-
-        assertEquals(CacheItem.CacheState.ERROR, host.cacheService.getItem(uri).state);
-        assertFalse(host.cacheService.isCached(uri));
     }
 }
